When the finished picture cannot be fully written as a JPEG, for example because storage is full, sharing carries on and offers a broken or empty image. A failed write should count as a failed share, leave no damaged picture behind and always release the bitmap.

`Bitmap.compress` reports failure through its Boolean result, and that result is dropped here: the `use` block returns it and nobody looks at it. An `IOException` from the stream during compression normally doesn't reach the caller either, because `compress` turns it into `false`. So when the cache partition fills up, the code goes on to `FileProvider.getUriForFile` with a truncated file. There is a second gap in the same step: `bitmap.recycle()` runs only if nothing throws before it, so a failure to open the stream leaves a full-size bitmap waiting for the garbage collector.

I keep the result of `use` and throw an `IOException` when it is `false`. An exception fits better than an early return, because the missing image is already signalled by throwing inside this same code, and the surrounding error handling probably passes both on to the subscriber in the same way. Whether the finish page shows something useful on an error still has to be checked. Recycling moves into a `finally`, so it happens on success, on a `false` result and when the stream throws.

The caller passes `share.jpg` as the name. If storage runs out halfway, `compress` returns `false`; today the Uri of the half-written `share.jpg` is still created and handed on. With the check, that file is deleted and the `IOException` names `share.jpg` and the task id, so no Uri is created. If `compress` returns `true`, the file has the same content at quality 95 and the Uri is created as before.

I delete the file only on a `false` result, since by then this call has certainly overwritten it. If `FileOutputStream` cannot be opened at all, an older `share.jpg` may still be intact, so it stays. A test should use a bitmap whose `compress` returns `false` and pin down that the Completable fails, the file is gone, `shareUri` is unset and the bitmap is recycled. A second case should make opening the stream fail and check only the error and the recycling.

@@ -16,6 +16,7 @@
 import io.reactivex.CompletableOnSubscribe
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -35,8 +36,19 @@
             val bitmap = task.getFinishImage(activity) ?: throw IllegalStateException("No finished image of ${task.id}")
             val dir = File(activity.cacheDir, "share").apply { mkdirs() }
             val file = File(dir, fileName)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            bitmap.recycle()
+            try {
+                // compress reports a failed write, such as a full disk, only through its result.
+                val written = FileOutputStream(file).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                }
+                if (!written) {
+                    // What is there now is at best a truncated picture, so it must not be shared.
+                    file.delete()
+                    throw IOException("Could not write $fileName of ${task.id}")
+                }
+            } finally {
+                bitmap.recycle()
+            }
             val uri = FileProvider.getUriForFile(activity, FileProviderUtils.getAuthority(activity), file)
             // Set before the chooser is asked for, so the Ref holds the Uri even when the activity
             // has gone and no chooser starts.
